The stored language preference is compared literally when an activity picks its locale, and the comparison depends on the API level. The value zh-tw gives Traditional Chinese above API 25 but Simplified Chinese on API 25 and below. Equivalent forms such as zh_TW, ZH-TW or zh-Hant give Simplified Chinese everywhere. The same stored value should give the same language on every Android version. Case, surrounding spaces, a hyphen or underscore separator, and an explicit Hant or Hans script should all be understood. Any other value, including zh-HK, should keep selecting Simplified Chinese.

attachBaseContext reads the language preference once but turns it into a Locale twice. Above API 25 the test accepts two literals, zh-TW and zh-tw. On API 25 and below the test accepts only zh-TW, and the comment there says so. Each test falls through to Locale.SIMPLIFIED_CHINESE for anything else. So there are two weaknesses: the two branches disagree about one value, and neither of them treats the value as a language tag, although that is what it looks like.

The value zh-tw shows the disagreement. On API 25 the comparison "zh-TW" == language is false, so the activity gets Simplified Chinese. Above API 25, when the wrapping branch runs, the second half of the condition matches and the result is Traditional Chinese. With one shared interpretation, both levels split the value into zh and tw, find the TW region without regard to case, and select Locale.TRADITIONAL_CHINESE.

The value zh_TW shows the other weakness. It is the form that Locale.toString() produces for Taiwan, so it is an easy one for a settings screen to store. Under the present lines it matches no literal and ends in Simplified Chinese on every version, which is the opposite of what it says. If I split on either separator, it yields the same two subtags as zh-TW and therefore the same locale. The user would otherwise see the wrong script with no sign that the value was not understood.

The smallest fix would be to copy the zh-tw literal into the older branch. That removes today's mismatch, but it keeps two lists that can drift apart again, and it still misses the underscore and script forms. I prefer to resolve the locale once at the top of attachBaseContext, through one private function, and let both branches use the result. Computing it there needs only a string and no resources, so it is safe before super.attachBaseContext runs. When neither branch needs the locale, the extra work is a short string split.

Locale.forLanguageTag is the obvious library alternative. It wants hyphens, so underscores would need replacing first, and it exists only from API 21. This code still has a path for old versions, and the minimum level the app supports would have to be checked before relying on that call. Splitting the string by hand avoids the question and takes only a few lines, because just the language, two scripts and one region matter here.

The order of the checks matters once scripts are recognised. The first subtag must be zh, otherwise something like en-TW would count as Chinese for Taiwan. A script subtag then outranks the region, because it states the writing system directly: zh-Hant and zh-Hant-HK become Traditional, while zh-Hans-TW stays Simplified. Only without a script does the region decide, and only TW counts. I leave plain zh-HK as Simplified, since that is today's result and changing it would be a separate product decision.

Unusable input keeps its present outcome. A null, a blank string or an unrelated tag fails the zh check and selects Simplified Chinese, just as the failed comparisons do now. The parameter is nullable because the present equality tests tolerate null too. The default zh-TW passed to getLanguage stays, and so does the settings_system_font condition that guards the wrapping. BaseActivity extends this class, and it needs no change because attachBaseContext keeps its signature and the new function is private. The comments about exact matching become false, so they go, and the description at the top of the file should state the shared rule.

A test should run the same values through both API ranges and compare the resulting configuration locale, with settings_system_font set to false for the newer range so that the wrapping happens. The values worth pinning are zh-TW, zh-tw, zh_TW, zh-TW with spaces around it, zh-Hant and zh-Hant-HK as Traditional. On the Simplified side they are zh-CN, zh-HK, zh-Hans-TW, en-TW and a blank string. The most important single case is zh-tw on API 25, because there the two ranges disagree today.

@@ -2,7 +2,8 @@
  * Applies the stored language preference to the activity's context and warns when the device clock
  * drifts from the server. Above API 25 the locale is applied by wrapping the base context in a
  * configuration context before attachment; on API 25 and below the activity's own resources are
- * updated after attachment.
+ * updated after attachment. Both paths use the same locale, which is resolved from the stored value
+ * as a language tag, so spelling variants of a tag give the same language on every API level.
  */
 package com.velverel.app.ui
 
@@ -22,18 +23,12 @@
      * 系统语言
      */
     final override fun attachBaseContext(newBase: Context) {
-        val language = PreferenceManager.getLanguage("zh-TW")
+        val locale = resolveLocale(PreferenceManager.getLanguage("zh-TW"))
         var context = newBase
         if (!PreferenceManager.mPreferences.getBoolean("settings_system_font", true) &&
             Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
         ) {
             val config = context.resources.configuration
-            // Any other value selects Simplified Chinese.
-            val locale = if (language == "zh-TW" || language == "zh-tw") {
-                Locale.TRADITIONAL_CHINESE
-            } else {
-                Locale.SIMPLIFIED_CHINESE
-            }
             val localeList = LocaleList(locale)
             config.setLocale(locale)
             LocaleList.setDefault(localeList)
@@ -45,17 +40,35 @@
         }
         super.attachBaseContext(context)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            // Only the exact value zh-TW selects Traditional Chinese here; any other value selects
-            // Simplified Chinese.
-            val newLocale = if ("zh-TW" == language) {
-                Locale.TRADITIONAL_CHINESE
-            } else {
-                Locale.SIMPLIFIED_CHINESE
-            }
             val config = resources.configuration
-            config.setLocale(newLocale)
+            config.setLocale(locale)
             val metrics = resources.displayMetrics
             resources.updateConfiguration(config, metrics)
+        }
+    }
+
+    /**
+     * Maps the stored language value to one of the two supported locales. The value is read as a
+     * language tag: case, surrounding spaces and the choice of "-" or "_" do not matter. A script
+     * subtag takes precedence over the region, so zh-Hant is Traditional Chinese and zh-Hans-TW is
+     * Simplified Chinese. Without a script, only the region TW selects Traditional Chinese. Any
+     * other value, including null, selects Simplified Chinese.
+     */
+    private fun resolveLocale(language: String?): Locale {
+        val subtags = language.orEmpty().trim().split('-', '_')
+        fun hasSubtag(subtag: String) =
+            subtags.drop(1).any { it.equals(subtag, ignoreCase = true) }
+
+        val isTraditional = when {
+            !subtags.first().equals("zh", ignoreCase = true) -> false
+            hasSubtag("Hant") -> true
+            hasSubtag("Hans") -> false
+            else -> hasSubtag("TW")
+        }
+        return if (isTraditional) {
+            Locale.TRADITIONAL_CHINESE
+        } else {
+            Locale.SIMPLIFIED_CHINESE
         }
     }
 
